Calling showWritePhone again while its input dialog is still open stacks a second dialog on top of the first. A quick double tap on whatever opens it can do this, and the user then has to close the same question twice and could submit two answers. One YuqAddDialog instance should have at most one dialog open at a time. When a new call arrives while one is up, the earlier dialog should close, dropping anything typed in it, and the new one should appear with its own title and hint. Calls made when nothing is open should behave as they do now.

Every call to showWritePhone creates a fresh Dialog in the local variable exitDialog, fills it and shows it. That local is the only reference the method keeps, so the next call has no way of knowing that an earlier dialog is still on screen. Nothing before show() asks the question either. Two calls close together therefore give two windows, one exactly over the other.

This is easy to reach in practice. The coupon activity holds one YuqAddDialog and calls it with a fixed title and hint, probably from a click. A second tap can already be on its way to the page before the first dialog's window takes over input, so the modality of the dialog does not fully protect against it. The user sees one dialog, closes it, and finds an identical one underneath.

The existing dismiss listener looks as if it were meant to help with closing, but it does not. It runs after its own dialog has been dismissed, and then asks whether that same dialog is showing in order to dismiss it again. In the normal case that condition is false and the body does nothing. It is, however, the natural hook for forgetting a dialog once it has gone, whichever way it was closed, so I give it that job.

The instance has to remember which dialog is open, so I add a field, currentDialog. Just before the new dialog is shown, a small private method dismisses the remembered one if it is still showing; after show() returns, the field points at the new one. I assign it after show() so that a failed show never leaves the field naming a dialog that was never displayed.

The other obvious choice is to ignore a call while a dialog is up. For a double tap that would look the same, but showWritePhone takes its title and hint as arguments, and a second call with different texts would be silently lost. It would also break a caller that opens the next question from inside its own callback, if the earlier dialog is still up at that moment, which probably is the case. Replacing honours the latest request, which is also the one on top today. The price is that text typed into the replaced dialog is gone, and the method's comment should say so.

The listener needs care, because the platform delivers dismiss notifications through a message rather than inside dismiss(). On a replacement, the old dialog is dismissed, the new one is shown and stored, and only afterwards does the old dialog's onDismiss run. If it simply set the field to null, it would wipe out the reference to the new dialog and a third call would stack again. So it clears the field only when currentDialog is still its own exitDialog.

Take showWritePhone("添加优惠券", "请输入优惠券代码") called twice in a row. Under the present lines both calls reach show(), and two dialogs with that title are open. Under the new lines the first call finds currentDialog null and shows its dialog; the second finds that dialog showing, dismisses it and shows its own, leaving one. If instead the user closes the first dialog before the second call, the field is either already null or names a dialog that is no longer showing, and nothing extra happens. The comment about how the dialog closes names only the buttons and the back key, so it has to mention replacement as well.

A test should call the method twice and check that the first dialog is no longer showing while the second is, with the second call's title. It should then let pending messages run and make a third call, again expecting a single open dialog; that is the case that catches an unconditional clear in the listener. A last case should close the dialog, call again and expect a normal one. The guard is per instance, so two separate YuqAddDialog objects can still each have a dialog open, which seems right since each has its own callback.

@@ -29,6 +29,10 @@
      * Only used to size the dialog width, at 8/10 of this value.
      */
     private int screenWidth;
+    /**
+     * The dialog opened by the latest showWritePhone call, or null once it has been dismissed.
+     */
+    private Dialog currentDialog;
 
     public YuqAddDialog(Context mContext,int screenWidth, ComCallback callback) {
         this.mContext = mContext;
@@ -37,6 +41,11 @@
     }
 
 
+    /**
+     * Shows the input dialog with s as the title and s1 as the hint. If a dialog from an earlier
+     * call is still open, it is closed first and any text typed in it is dropped, so one instance
+     * never has two dialogs open at once.
+     */
     @SuppressLint("NewApi")
     public void showWritePhone(String s, String s1) {
        final Dialog exitDialog;
@@ -81,21 +90,34 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth * 8 / 10, LinearLayout.LayoutParams.WRAP_CONTENT);
         if (view != null) {
             exitDialog.setContentView(view, params);
-            // Taps outside do not close the dialog, so it closes through the buttons or the back
-            // key.
+            // Taps outside do not close the dialog, so it closes through the buttons, the back
+            // key, or a newer showWritePhone call that replaces it.
             exitDialog.setCanceledOnTouchOutside(false);
-            exitDialog.show();
             exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (exitDialog != null && exitDialog.isShowing()) {
-                        exitDialog.dismiss();
+                    // This arrives as a message after dismiss(), when a newer dialog may already
+                    // be open, so only forget the dialog that was really dismissed.
+                    if (currentDialog == exitDialog) {
+                        currentDialog = null;
                     }
                 }
             });
+            dismissCurrentDialog();
+            exitDialog.show();
+            currentDialog = exitDialog;
         }
     }
 
+
+    /**
+     * Closes the dialog left open by an earlier call, if there is one.
+     */
+    private void dismissCurrentDialog() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+    }
 
     /**
      * onEnsure is called only with the trimmed, non-empty text, just before the dialog is
